When the content screen is recreated, for example after rotating the device or when the app comes back after being ended in the background, it always reopens the page it was first started with. Any page the reader reached through links is lost, as is the reading position. The action bar title, the bookmark button and the share button then describe the starting page rather than the page the reader was actually on. After a recreation the screen should reopen the page that was last shown, scrolled to where the reader left it, with the title and bookmark state that belong to that page.

At the moment onCreate fills contentFile, contentTitle and scrollY only from the fragment arguments: CONTENT_FILE, CONTENT_TITLE and CONTENT_SCROLLY. The savedInstanceState it receives is passed to super and otherwise ignored. The fragment also has no onSaveInstanceState of its own. When the system recreates it, the arguments are all it has, so onCreateView loads the argument page again through contentSource.contentFilePath.

This matters because contentFile does not stay the argument value. After every finished load, onPageFinished rewrites it to the "folder/file" part of the shown URL with the anchor cut off, and it rewrites contentTitle through chapterTitleForFile. The share button's lambda and the bookmark check read those two fields, and the back-key tracking reads contentFile. In the running fragment, the current page is the one that counts. Only a recreation throws that away.

Here is a concrete case. The fragment is opened with CONTENT_FILE "dm/welcome.html". The reader follows a link to ".../dm/driving.html", scrolls down by about 1200 pixels, and rotates the device. Today the new instance reads "dm/welcome.html" from the arguments, loads it at scroll position 0 (or at whatever CONTENT_SCROLLY said), and onViewCreated sets the title and the bookmark observer for the welcome page. With the change, the new instance reads "dm/driving.html", its title and 1200 from the saved state. It loads driving.html, and onViewCreated runs scrollToAnchor and checkBookmark for driving.html. The known behaviour that a freshly opened fragment reports "dm/welcome.html" from getContentFile and "dm/driving.html" after the link finishes does not depend on saved state, so it stays as it is.

For the state itself I use three keys of their own, not the argument keys. The arguments should keep describing how the screen was opened, and the bundle that a recreation hands back is a separate thing. The saved file is whatever contentFile holds at that moment. After any finished load that is already the anchor-free "folder/file" form, the same form the arguments use, so contentFilePath can take it unchanged. Before the first load finishes it is still the argument value and may carry a "#image..." anchor. Restoring that is also right, because the anchor handling in onPageFinished then works just as it did the first time.

The title needs one detail. chapterTitleForFile may return null, and Bundle.getString with a default falls back to the default when the stored value is null. That would bring back the argument title for a page that has none. So I read the title without a default, and null comes back as null, exactly what the fragment held before. The file is read with the argument value as its default. The state is used only when the bundle actually contains the file key, so a bundle from some other origin does not blank the fields.

The scroll position is the harder part. The existing code calls webView.setScrollY(scrollY) straight after loadUrl. At that point the page has probably not been laid out, so a large value probably has nothing to scroll into yet. For a restored position that would make the restore worthless. So the position also has to be applied once the page has finished loading. I keep the immediate setScrollY as it is, so that argument-driven behaviour does not shrink, and I add a second, deferred application. The view-creation code copies a positive scrollY into a pending value just before loadUrl. onPageFinished picks that value up, clears it, and posts a scrollTo on the WebView, so the scroll runs after the current layout pass rather than inside the callback.

The pending value has to be cleared on first use. onPageFinished runs for every load, including pages reached through links and back navigation. Those pages must keep the WebView's own position and must not jump to the restored offset again. Clearing it in the same place also means that a fragment created with no scroll argument never scrolls on its own: the pending value starts and stays at zero.

There is one conflict to settle. The first load may also carry an image anchor, and then the injected scrolling.js scrolls to that image. A restored contentFile carries no anchor once any page has finished, so the conflict appears mainly when arguments hold both an anchor and CONTENT_SCROLLY. An explicit anchor is the more specific request, so I note in onPageFinished whether the anchor script ran, and in that case I drop the pending position instead of posting it. The earlier immediate setScrollY still happens, as before.

onSaveInstanceState stores the file, the title and a position. The position is normally webView.getScrollY(). If the state is saved before the first page finished, though, the WebView is probably still at the top, and saving that would lose the position that was about to be applied. So while a pending value is still positive, that value is saved instead. If onCreateView fell back to the error TextView, the webView field may be null, so the scroll read is guarded and gives zero. The whole body sits in the same try and printStackTrace pattern that onCreateView and onViewCreated use, and super is called first so the base fragment's own state is kept.

Three comments become false or incomplete with this and need mending. The scrollY field comment says it is applied once, right after loadUrl. That is no longer the full story, and the field can now come from saved state. The contentFile comment says it starts as the CONTENT_FILE argument. The onViewCreated comment says the title comes from the argument file. The comment on the feedback chapter key says the key uses the page as it was when the view was created. That stays true, but after a recreation that page is the restored one, which is worth saying because the feedback prompt is then offered for the restored page.

I considered WebView.saveState and restoreState, which would also bring back the WebView's history. It is tempting, because after a recreation canGoBack is false and the back key closes the activity. I am not taking it. A restored history does not run the load path this fragment depends on, since onPageFinished probably does not fire the same way, and that is where the movie icon script is injected and contentFile and contentTitle are updated. The content lists that showContentList pushes on the fragment back stack would also no longer line up with the restored history, and the back handler pops one of them per history step. Reopening the last page as a fresh load keeps every existing path intact. Losing history on recreation is no worse than today, where history is lost as well.

Other things stay as they are. pendingHtmlLoad is static and untouched, so a restored first load is not tracked as a followed link. The share listener in onCreate reads the fields when it is clicked, so it shares the restored page without any change there. checkBookmark in onViewCreated uses the restored file and title, so the bookmark button shows the state of the restored page.

A test should pin down several things. First, a fragment recreated with a saved bundle reports the saved file from getContentFile and loads a URL ending in that file, not the argument file. Second, onSaveInstanceState after a followed link stores "dm/driving.html" rather than "dm/welcome.html". Third, a recreation with no saved bundle still loads the argument page. Fourth, a positive saved position is applied after the first onPageFinished and not again after a second onPageFinished from a link. Fifth, a first load with an "#image..." anchor does not post the pending scroll.

@@ -61,17 +61,35 @@
 	public ContentManager	contentSource = null;
 
 	/**
-	 * Starts as the CONTENT_FILE argument, which may carry a "#anchor". After every finished load
-	 * it becomes the shown page's "folder/file" with the anchor removed.
+	 * Starts as the CONTENT_FILE argument, which may carry a "#anchor", or as the saved page after
+	 * the fragment was recreated. After every finished load it becomes the shown page's
+	 * "folder/file" with the anchor removed.
 	 */
 	public String contentFile;
 	public String contentTitle;
 	public String uniqueName;
 	public BookmarkViewModel bookmarkViewModel;
 	/**
-	 * Applied once, right after loadUrl, and only when greater than zero.
+	 * Applied right after loadUrl and again once the first page has finished loading, and only
+	 * when greater than zero. After a recreation it holds the saved position instead of the
+	 * argument.
 	 */
 	public Integer scrollY;
+	/**
+	 * Vertical position still to be applied when the next page finishes loading. It is set from
+	 * scrollY when the view is created and cleared after its first use, so later pages reached
+	 * through links or back navigation keep the WebView's own position.
+	 */
+	public int pendingScrollY = 0;
+
+	/**
+	 * Keys for the page state kept across a recreation of the fragment, for example after a
+	 * rotation or when the process was ended in the background. They are separate from the
+	 * argument keys, so the arguments keep describing the page that was first opened.
+	 */
+	public static final String STATE_CONTENT_FILE = "SHOWN_CONTENT_FILE";
+	public static final String STATE_CONTENT_TITLE = "SHOWN_CONTENT_TITLE";
+	public static final String STATE_SCROLLY = "SHOWN_CONTENT_SCROLLY";
 
 	public WebView webView;
 	public FeedbackView feedbackView;
@@ -97,6 +115,13 @@
 		contentFile	= getArguments().getString("CONTENT_FILE", "");
 		contentTitle	= getArguments().getString("CONTENT_TITLE", "");
 		scrollY	= getArguments().getInt("CONTENT_SCROLLY", 0);
+		// A recreated fragment continues on the page it showed last, not the one it was opened
+		// with. The title is read without a default, so a page without a title stays without one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_FILE)) {
+			contentFile	= savedInstanceState.getString(STATE_CONTENT_FILE, contentFile);
+			contentTitle	= savedInstanceState.getString(STATE_CONTENT_TITLE);
+			scrollY	= savedInstanceState.getInt(STATE_SCROLLY, 0);
+		}
 		contentSource = ((GTKApp) App.appContext).getSelectedCar();
 		uniqueName = contentSource.contentId;
 		bookmarkViewModel = new ViewModelProvider(this).get(BookmarkViewModel.class);
@@ -163,6 +188,9 @@
 						FileUtil.injectScript(currentWebView, "js/inject_movie_icon.js");
 						//----------- START (JS INJECTION) AND POSSIBLE PAGE JUMP ANCHOR -----------------
 						String anchorLink = contentFile;
+						// Set when the image anchor below scrolls the page, so that a pending
+						// position does not override it.
+						boolean anchorScrolled = false;
 						// Because contentFile loses its anchor further down, this anchor check
 						// only takes effect on the first finished load. Example:
 						// "chap/p.html#image12" gives "image12", which starts with "image", so the
@@ -179,6 +207,7 @@
 								FileUtil.injectScript(currentWebView2, "js/scrolling.js");
 								currentWebView2.evaluateJavascript(
 										"scrollToElementByImageSrc('" + anchorLink + "');", null);
+								anchorScrolled = true;
 							}
 						}
 						//----------- FINISHED (JS) AND POSSIBLE PAGE JUMP ANCHOR -----------------
@@ -194,6 +223,17 @@
 						String shownFile = url.substring(url.lastIndexOf("/", url.lastIndexOf("/") - 1) + 1);
 						contentFile = shownFile.contains("#") ? shownFile.substring(0, shownFile.indexOf("#")) : shownFile;
 						contentTitle = contentSource.chapterTitleForFile(contentFile);
+						// A position from the arguments or from a recreation is applied once the
+						// first page has a layout to scroll in, then dropped. An image anchor
+						// scroll on the same load takes precedence.
+						if (pendingScrollY > 0) {
+							final int targetY = pendingScrollY;
+							pendingScrollY = 0;
+							if (!anchorScrolled) {
+								final WebView shownView = ShowContentFragment.this.webView;
+								shownView.post(() -> shownView.scrollTo(shownView.getScrollX(), targetY));
+							}
+						}
 					} catch (Throwable _ex) {
 						_ex.printStackTrace();
 					}
@@ -245,6 +285,9 @@
 			// contentSource maps the relative page name, anchor included, to a path on storage,
 			// which is then opened as a file URL.
 			File htmlFile = new File(contentSource.contentFilePath(this.contentFile));
+			// The immediate setScrollY below may come before the page has a layout, so the
+			// position is also kept for the first finished load.
+			pendingScrollY = scrollY > 0 ? scrollY : 0;
 			webView.loadUrl("file:///" + htmlFile.getPath());
 			if(scrollY>0) {
 				webView.setScrollY(scrollY);
@@ -318,7 +361,8 @@
 					getNavigation().views.shareButton.setVisibility(View.VISIBLE);
 				}
 				// The chapter key combines the package id and the page as it was when the view was
-				// created, so it can still carry an anchor from the arguments.
+				// created (the saved page after a recreation), so it can still carry an anchor from
+				// the arguments.
 				String rateChapter = uniqueName + "#" + this.contentFile;
 				// The prompt is offered only while the chapter is unrated, feedback is enabled
 				// (default true), and it has been swiped away fewer than three times.
@@ -545,7 +589,7 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		try {
 			// Runs after onCreateView has started the load, so the title comes from the argument
-			// file before any page finishes.
+			// file, or from the saved page after a recreation, before any page finishes.
 			scrollToAnchor(contentFile);
 
 			if("".equals(contentFile)) {
@@ -554,6 +598,26 @@
 				String currentChapter = contentFile;
 				checkBookmark(uniqueName, currentChapter, contentTitle);
 			}
+		} catch (Throwable _ex) {
+			_ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keeps the page shown now and how far it was scrolled, so a recreated fragment
+			// opens the same place instead of the page from its arguments.
+			outState.putString(STATE_CONTENT_FILE, contentFile);
+			outState.putString(STATE_CONTENT_TITLE, contentTitle);
+			// Before the first load finished, a position that is still pending is kept rather
+			// than the WebView's current one.
+			int shownScrollY = webView != null ? webView.getScrollY() : 0;
+			if (pendingScrollY > 0) {
+				shownScrollY = pendingScrollY;
+			}
+			outState.putInt(STATE_SCROLLY, shownScrollY);
 		} catch (Throwable _ex) {
 			_ex.printStackTrace();
 		}
